An error screen can only show the error it was created with. If a different problem comes up while it is open, the caller has to stack or swap in a second error screen, and the user may have to dismiss both. Let a caller replace the error on an existing screen: message, device id, image, button text, logo and button action together, with nothing left over from the previous error. This should work whether or not the screen currently has a view, and screen readers should speak the new message. Existing ways of creating the screen must behave as they do now.

The screen takes its content from the argument bundle, and newInstance is the only thing here that fills that bundle: message, device id, root flag, image, button text and logo flag, all at creation. Nothing lets a caller say that this screen should now show a different error. Running showError again only reads the same arguments and produces the same screen.

That matters because some callers keep the screen around with behaviour attached. PlaybackFragment, PpvUiMgr and RatingsFragment each create one and then register callbacks on it. If a second failure arrives during playback while the first is still up, the choice is to ignore it or put up another fragment, and with the second option the user probably has to dismiss two screens in a row. I still have to check how those callers treat a repeated failure; this work only gives them a better option.

Rewriting the arguments from outside is not enough today, even though most of the keys are public. The logo is the clearest obstacle. Its visibility is set in onViewCreated and nowhere in showError, so a bundle whose logo flag changes from false to true would show the new message under a logo that is still GONE. The content is split between code that runs once per view and code that can run again, and a replacement needs all of it on the repeatable side.

So I move the logo into showError. The lookup needs a view, and showError is public, so something could call it at a moment when there is none. At present that call does not touch the logo, and I don't want to introduce a crash there. The logo step therefore runs only when getView returns something. In the normal path onViewCreated calls showError with the view already in place, so the logo still gets set before the user sees the screen. It is simply set a little later in the same method.

For the entry point I choose one public method, replaceError, which takes the whole content and not just the parts that differ. Separate setters for message, image and button would allow a mixed screen, such as a new message beside the old error's device id or button label. A full replacement rules that out: null, 0 and false mean what they already mean to newInstance, never "keep what was there". The root flag is not part of it, since it records how the fragment was added and a new error does not change that.

The button action has to change with the text. If the first error's callbacks retry playback and the second error offers only OK, leaving the old callbacks registered would make OK retry. I could document that callers must call setCallbacks as well, but that is easy to forget and the mistake is silent. Making callbacks a parameter forces the decision. Passing null brings back the default behaviour, where the button finishes the activity for a root fragment and otherwise pops the back stack.

I store the new content in the existing arguments and not in fields. Android keeps a fragment's arguments when it recreates the fragment, so a replaced error comes back as the replaced one, not as the one the screen started with. I modify the bundle in place because setArguments may be refused once the fragment manager has saved its state. Callbacks are an ordinary field and are not restored with the arguments; that limit exists today and I leave it as it is.

Writing to the bundle goes through one helper, shared by newInstance and the replacement. It puts all five content values every time, nulls included. That matters for a reused bundle: if a null device id were skipped, the previous id would stay under the new message. For newInstance the result is the same set of keys and values as now, and the root flag is still written beside them.

A concrete case: a screen is created with "Stream lost", no device id, image -1, button text "OK" and the logo off, with callbacks registered. Under the present lines, calling showError a second time gives "Stream lost" again, no image, "OK" and a hidden logo. With the new lines, replacing it with "No signal", device id "A1B2", image 0, null button text, the logo on and null callbacks gives "No signal", a blank line, the device-id label and A1B2, then the default warning icon, the dismiss text, a visible logo and the default dismissal.

The opposite direction is just as important. Starting from that second state and replacing it with an empty message, a null id, image -1, "OK" and the logo off must give the generic error text with no device-id lines, no picture, the label "OK" and the logo GONE. The empty message falls back exactly as it does at creation because both paths build the text with the same code. Nothing from "No signal" survives.

A change on a visible screen also has to reach people who do not see it. Focus can stay on the button while the text above it changes, and a screen reader then has no reason to read the new message. After refreshing, the replacement asks the view to announce the text. Both the display and the announcement need the same final string, including the generic fallback and the device id, so I take the message assembly out of showError into a small private method. The format string, the locale and the fallback all carry over.

The button label needs a small change for the same reason. The present code first sets the dismiss text and then overwrites it when the arguments hold a non-empty label. During creation that is harmless, but on a visible screen every replacement with a non-empty label would push the wrong label to the button before the right one. Choosing the label first and setting it once gives the same final text for null, empty and non-empty values.

Some things stay deliberately as they are. The "Error" screen report remains in onViewCreated, so a replacement does not count as a new presentation; it is the same screen with other content. A fragment without arguments already fails when showError reads the image, so I drop the partial null checks around the message and the logo, which never made that case work. The factories keep their signatures, and ErrorActivity's intent extras still use the same keys.

Tests should pin down both replacements above on a visible fragment, checking text, logo visibility, label and which action the button takes. Another should replace the error before the view exists and check that onViewCreated shows only the new content. A third should recreate the fragment after a replacement and expect the new message. I would also assert that old callbacks are not called once null has been passed, since a leftover action is the failure a user would notice most.

@@ -1,7 +1,8 @@
 /*
  * Leanback error screen whose content comes from its argument bundle: message, optional device id,
- * image resource, button text and a logo flag. onViewCreated sets logo visibility, watches for the
- * back key, fills in the content and reports the "Error" screen to analytics. The button first
+ * image resource, button text and a logo flag. onViewCreated watches for the back key, fills in the
+ * content and reports the "Error" screen to analytics. replaceError swaps in the content of another
+ * error while keeping the same screen. The button first
  * goes to any registered Callbacks. Without callbacks it finishes the activity when the fragment
  * was added as root, and otherwise pops the back stack.
  */
@@ -53,37 +54,54 @@
     public static ErrorFragment newInstance(CharSequence msg, String deviceId, boolean addAsRoot, int customImage, String buttonText, boolean showLogo) {
         final ErrorFragment fragment = new ErrorFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_AS_ROOT, addAsRoot);
+        putContent(args, msg, deviceId, customImage, buttonText, showLogo);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the full factory, with the logo shown.
+     */
+    public static ErrorFragment newInstance(CharSequence msg, String deviceId, boolean addAsRoot, int customImage, String buttonText) {
+        return newInstance(msg, deviceId, addAsRoot, customImage, buttonText, true);
+    }
+
+    /**
+     * Replaces everything this screen shows with another error, and the button action with it. The
+     * values mean the same as in newInstance; none is carried over from the previous error. Null
+     * callbacks restore the default dismissal, which still depends on how the fragment was added.
+     * Without a view only the stored content changes, and the next onViewCreated shows it.
+     */
+    public void replaceError(CharSequence msg, String deviceId, int customImage, String buttonText, boolean showLogo, Callbacks callbacks) {
+        putContent(getArguments(), msg, deviceId, customImage, buttonText, showLogo);
+        setCallbacks(callbacks);
+
+        View view = getView();
+        if (view != null) {
+            showError();
+            // Focus can stay on the button, so a screen reader has to be told about the new text.
+            view.announceForAccessibility(buildMessage());
+        }
+    }
+
+    /**
+     * Writes every content argument, null values included, so that a reused bundle keeps nothing
+     * of an earlier error.
+     */
+    private static void putContent(Bundle args, CharSequence msg, String deviceId, int customImage, String buttonText, boolean showLogo) {
         args.putCharSequence(ARG_ERR_MSG, msg);
         args.putString(ARG_DEVICE_ID, deviceId);
-        args.putBoolean(ARG_ADD_AS_ROOT, addAsRoot);
         args.putInt(ARG_CUSTOM_IMAGE, customImage);
         args.putString(ARG_BUTTON_TEXT, buttonText);
         args.putBoolean(ARG_SHOW_LOGO, showLogo);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    /**
-     * Same as the full factory, with the logo shown.
-     */
-    public static ErrorFragment newInstance(CharSequence msg, String deviceId, boolean addAsRoot, int customImage, String buttonText) {
-        return newInstance(msg, deviceId, addAsRoot, customImage, buttonText, true);
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        Bundle bundle = getArguments();
-        // true applies only when there is no bundle; newInstance always writes the flag.
-        boolean showLogo = true;
-        if (bundle != null) {
-            showLogo = bundle.getBoolean(ARG_SHOW_LOGO);
-        }
-
-        view.findViewById(R.id.logo).setVisibility(showLogo ? View.VISIBLE : View.GONE);
 
         BrowseFrameLayout errorFrame = (BrowseFrameLayout) view.findViewById(R.id.error_frame);
         errorFrame.setOnDispatchKeyListener(new View.OnKeyListener() {
@@ -122,16 +140,14 @@
         final Resources res = getResources();
         setTitle(res.getString(R.string.app_name));
 
-        Bundle bundle = getArguments();
-        CharSequence errorMessage = null;
-        if (bundle != null) {
-            errorMessage = bundle.getCharSequence(ARG_ERR_MSG);
-        }
-        // A null or empty message is replaced by the generic error text.
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = getString(R.string.error_fragment_message);
-        }
-        int customImage = getArguments().getInt(ARG_CUSTOM_IMAGE);
+        final Bundle bundle = getArguments();
+        // showError is public and may run without a view; onViewCreated then sets the logo later.
+        final View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.logo).setVisibility(bundle.getBoolean(ARG_SHOW_LOGO) ? View.VISIBLE : View.GONE);
+        }
+
+        int customImage = bundle.getInt(ARG_CUSTOM_IMAGE);
         // An image value of 0 selects the default warning icon, -1 shows no image, and any other
         // value is used as a drawable resource id.
         if (customImage == 0) {
@@ -144,22 +160,14 @@
             setImageDrawable(res.getDrawable(customImage, null));
         }
 
-        final String deviceId = bundle.getString(ARG_DEVICE_ID);
-        // With a device id, the message becomes the error text, a blank line, then the device-id
-        // label and the id.
-        setMessage(deviceId != null
-                ? String.format(Locale.getDefault(), "%s\n\n%s %s", errorMessage, res.getString(R.string.login_device_id), deviceId)
-                : errorMessage);
+        setMessage(buildMessage());
 
         setDefaultBackground(TRANSLUCENT);
 
-        // The default dismiss text is set first and replaced only by a non-empty ARG_BUTTON_TEXT.
-        setButtonText(getResources().getString(R.string.dismiss_error));
-
-        String btnText = getArguments().getString(ARG_BUTTON_TEXT);
-        if (!TextUtils.isEmpty(btnText)) {
-            setButtonText(btnText);
-        }
+        // The default dismiss text is used unless ARG_BUTTON_TEXT is non-empty. The text is set only
+        // once, so a visible button never passes through the wrong label.
+        String btnText = bundle.getString(ARG_BUTTON_TEXT);
+        setButtonText(TextUtils.isEmpty(btnText) ? res.getString(R.string.dismiss_error) : btnText);
 
         setButtonClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +185,25 @@
         });
     }
 
+    /**
+     * Returns the complete message text for the current arguments.
+     */
+    private CharSequence buildMessage() {
+        final Bundle bundle = getArguments();
+        CharSequence errorMessage = bundle.getCharSequence(ARG_ERR_MSG);
+        // A null or empty message is replaced by the generic error text.
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getString(R.string.error_fragment_message);
+        }
+
+        final String deviceId = bundle.getString(ARG_DEVICE_ID);
+        // With a device id, the message becomes the error text, a blank line, then the device-id
+        // label and the id.
+        return deviceId != null
+                ? String.format(Locale.getDefault(), "%s\n\n%s %s", errorMessage, getString(R.string.login_device_id), deviceId)
+                : errorMessage;
+    }
+
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
     }
